The dialog tests repeat the same steps in every case: fetch the latest dialog from the shadow, cast and look up buttons, click, then compare the recorded labels with a hand-built list. There is also a real hole. The alert and action-sheet cases check that the dialog is no longer showing after a click, but nothing checks that it was ever showing. If `show()` silently did nothing, those checks would still pass.

The repeated steps should be shared so each test reads as its scenario. Every fetched dialog should be confirmed to be on screen before anything is pressed. No existing check should be weakened.

Each of the three tests builds a dialog, calls `show()`, takes the most recent dialog from `ShadowDialog.getLatestDialog()` and works with views inside it. The alert test fetches the dialog into a local. It casts `dialog.findViewById(R.id.btn_pos)` and `dialog.findViewById(R.id.btn_neg)` to `Button` inline, clicks, and compares `clicked` with `Arrays.asList("pos")`. The password test chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick()` and then compares `clicked` with `Arrays.asList("1234")`. The sheet test again fetches the latest dialog, clicks `items.getChildAt(1)` and compares with `Arrays.asList("gallery2")`. The same three moves appear in each test: fetch, click, compare the recorded labels. Each is spelled out by hand.

The repetition hides a weakness. After the click, both the alert and the sheet test assert `assertFalse(dialog.isShowing())` to prove the dialog closed. That check only means something if the dialog was open beforehand, and nothing checks that. If `show()` on one of these wrappers stopped calling through to the real dialog, `getLatestDialog()` could still hand back the built dialog. It could also hand back null, which would fail later with a less helpful error. The "closed after click" assertion would then pass for the wrong reason. Checking visibility once at the moment the dialog is fetched closes that gap for every test at once. This is the main reason to pull the fetch into a helper rather than leaving it inline.

So I want three small private helpers. The first, `shownDialog()`, reads `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts `isShowing()` is true, and returns it. The second, `button(Dialog, int)`, does the `Button` cast around `findViewById`, so the label checks in the alert test read as plain lookups. The third, `clickAndExpect(View, String...)`, performs the click and asserts that `clicked` equals `Arrays.asList(labels)`. This pairs the action with its expected record in one call. It also keeps the "only the chosen action ran" idea in a single place, since the comparison is against the whole list and not a contains check.

Another option is a single helper that clicks and also asserts the dialog has closed. The password test does not check dismissal today, though, and I do not want to add a claim about that dialog's behaviour that the current test never made. Keeping dismissal as an explicit `assertFalse(dialog.isShowing())` in the two tests that already have it keeps the scope exact. It also leaves the password case free to say nothing about whether its dialog closes.

For the alert test, with the empty positive label and "取消" as the negative label, the lookups still yield "确定" and "取消". `clickAndExpect(pos, "pos")` clicks and compares `clicked` with the one-element list ["pos"], exactly as before. The dismissal assertion follows unchanged. The difference is that `shownDialog()` now fails first if the dialog is not showing when fetched. Today that state would have gone unnoticed.

For the password test, the listener reads `dialog.getEt_psw()` when pressed. The text "1234" is still set before `show()`, and the visibility assertion still runs first. The button is then taken from `shownDialog()` and passed to `clickAndExpect(..., "1234")`, so `clicked` must be exactly ["1234"]. The ordering matters. `shownDialog()` checks `isShowing()` before the click, while the dialog is certainly still up, so the new check cannot trip on a dialog that closes when its button is pressed.

For the sheet, clicking child index 1 under the present lines records "gallery2", and the assertion compares with ["gallery2"]. Under the new lines the same click happens through `clickAndExpect(items.getChildAt(1), "gallery2")`. I move the comment about the argument being one more than the child index so it sits directly above that call, because it explains the expected label there. The dismissal check and the `getChildCount()` check of 2 stay where they are.

The header comment currently says each dialog is taken from `getLatestDialog` and a button is pressed. I extend it to say that the dialog is first confirmed to be showing, so the "dismissed" claim stays honest. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. `View` is already imported, so the click helper's parameter type needs nothing new. `Arrays` and `ShadowDialog` remain in use inside the helpers.

Edge cases are few. `clicked` is an instance field, and JUnit creates a fresh test instance per method, so the helper's whole-list comparison sees only that test's clicks. A varargs call with one label builds a one-element list, identical to the `Arrays.asList("x")` calls it replaces. `getLatestDialog()` being null now produces a clear assertion failure from `assertNotNull` instead of a NullPointerException on the first `findViewById`.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only behavioural change for the suite is stricter: a dialog that is not on screen when fetched now fails the test.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert, password and action-sheet dialogs on a plain Activity, takes each shown dialog
- * from ShadowDialog.getLatestDialog and presses a button or item in it. Each listener adds a label
- * to clicked, so a test can check that only the chosen action ran and, for the alert and the
- * sheet, that the dialog was dismissed.
+ * from ShadowDialog.getLatestDialog, checks that it is really on screen, and presses a button or
+ * item in it. Each listener adds a label to clicked, so a test can check that only the chosen
+ * action ran and, for the alert and the sheet, that the dialog that was showing got dismissed.
  */
 package com.melreza.group.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +41,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Returns the dialog shown last, checking that show() really put it on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Button button(Dialog dialog, int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    /** Clicks the view and checks that exactly the given listener labels were recorded. */
+    private void clickAndExpect(View view, String... labels) {
+        view.performClick();
+        assertEquals(Arrays.asList(labels), clicked);
+    }
+
     @Test
     public void alertButtonsRunTheirActionCloseAndAnEmptyLabelGetsADefault() {
         // CeShiActivity passes "" for its go-to-settings button
@@ -46,16 +66,14 @@
                 .setPositiveButton("", v -> clicked.add("pos"))
                 .setNegativeButton("取消", v -> clicked.add("neg"))
                 .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button pos = (Button) dialog.findViewById(R.id.btn_pos);
+        Dialog dialog = shownDialog();
+        Button pos = button(dialog, R.id.btn_pos);
         // The empty positive label is replaced by the default text, while the non-empty negative
         // label is shown unchanged.
         assertEquals("确定", pos.getText().toString());
-        assertEquals("取消", ((Button) dialog.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals("取消", button(dialog, R.id.btn_neg).getText().toString());
 
-        pos.performClick();
-
-        assertEquals(Arrays.asList("pos"), clicked);
+        clickAndExpect(pos, "pos");
         assertFalse(dialog.isShowing());
     }
 
@@ -69,8 +87,7 @@
         dialog.show();
 
         assertEquals(View.VISIBLE, dialog.getEt_psw().getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        assertEquals(Arrays.asList("1234"), clicked);
+        clickAndExpect(shownDialog().findViewById(R.id.btn_neg), "1234");
     }
 
     @Test
@@ -79,14 +96,12 @@
                 .addSheetItem("相机", ActionSheetDialog.SheetItemColor.Blue, which -> clicked.add("camera" + which))
                 .addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue, which -> clicked.add("gallery" + which))
                 .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
-
-        items.getChildAt(1).performClick();
 
         // The listener's argument is one more than the item's child index: the second child, index
         // 1, reports 2, and the first item's listener never runs.
-        assertEquals(Arrays.asList("gallery2"), clicked);
+        clickAndExpect(items.getChildAt(1), "gallery2");
         assertFalse(dialog.isShowing());
         // The content layout holds just the two added items.
         assertEquals(2, items.getChildCount());
